The tab labels on the services screen only get their selected or unselected colours when the pager changes tab. Opening on the first tab highlights nothing, and tabs never passed through keep the layout's default colour. The starting tab should be highlighted, and every other label shown as unselected.

Today the label colours come only from the TabLayout listener. onTabSelected paints the newly selected label with tab_selected_color and onTabUnselected paints the old one with tab_unSelected_color. prepareTabView sets only the text. The final setCurrentItem(pageNumber) triggers the listener only if the index differs from the tab that is already current. With pageNumber 0 nothing fires, so all four labels keep whatever colour the find_candidate_tab layout gives them. That is probably not the selected colour. With pageNumber 2, tab 0 gets the unselected colour and tab 2 the selected one, but tabs 1 and 3 still keep the layout default until the user swipes across them.

The natural place to fix this is prepareTabView, since it already builds each label and knows its position. Colouring each label there, by comparing pos with pageNumber, gives every tab an explicit state before the pager moves. The listener then stays responsible only for changes. I prefer this over firing the listener by hand or calling select() on a tab, because that would depend on TabLayout's internal ordering. The existing comment above setCurrentItem describes the old behaviour and needs rewording to fit.

One edge case matters. pageNumber comes straight from the intent bundle, and setCurrentItem quietly clamps out-of-range values. A negative value would show page 0 with no listener call, while the new code would colour no label as selected. So I clamp pageNumber to between 0 and tabTitle.length - 1 before setupTabIcon runs. The highlighted label then always matches the page the pager really opens. This does not change which page opens, because setCurrentItem would clamp the same way. Launches from the splash screen and the app-link path behave as before apart from the colours.

With the change, pageNumber 0 gives tab 0 the selected colour and tabs 1 to 3 the unselected colour. pageNumber 2 gives tab 2 the selected colour and the other three the unselected colour. When the listener then fires, it repaints tabs 0 and 2 with the same colours. A page_name of -1 opens page 0 with tab 0 highlighted. A test should check each label's text colour right after launch for page_name 0, 2 and an out-of-range value.

@@ -85,6 +85,9 @@
         // Linking creates one tab per adapter page, so it has to come before setupTabIcon, which
         // would otherwise get null tabs.
         agency_view_tab.setupWithViewPager(agency_search_viewpager);
+        // Brought into range first so the label highlighted in setupTabIcon is the tab the pager
+        // really opens on; setCurrentItem would clamp an out-of-range index the same way.
+        pageNumber = Math.max(0, Math.min(pageNumber, tabTitle.length - 1));
         setupTabIcon();
         agency_view_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,8 +109,9 @@
 
             }
         });
-        // Called after the listener is attached, so starting on a non-zero page recolors the
-        // labels through onTabSelected and onTabUnselected.
+        // Labels start colored for pageNumber in prepareTabView; on a non-zero page the listener
+        // then fires for the tab change as well and sets the same colors, while page 0 fires
+        // nothing and keeps them.
         agency_search_viewpager.setCurrentItem(pageNumber);
     }
 
@@ -132,7 +136,8 @@
     }
 
     private View prepareTabView(int pos) {
-        // Inflated without a parent and handed to the tab; only the name label is filled in.
+        // Inflated without a parent and handed to the tab; only the name label is filled in and
+        // colored.
         View mView = getLayoutInflater().inflate(R.layout.find_candidate_tab, null);
 
         LinearLayout mUnreadCountLayout = mView.findViewById(R.id.unreadcount_layout);
@@ -140,6 +145,11 @@
         MyTextViewBold mTxtCount = mView.findViewById(R.id.txt_count_number);
 
         mTxtName.setText(tabTitle[pos]);
+        // Every label gets an explicit color up front; the tab-selected listener only recolors
+        // tabs that change state, so without this the first tab and never-visited tabs would keep
+        // the layout's default color.
+        mTxtName.setTextColor(getResources().getColor(pos == pageNumber
+                ? R.color.tab_selected_color : R.color.tab_unSelected_color));
         return mView;
     }
 
